On the teacher selection screen, ticking a group only flips the group's own mark. None of its teachers get selected, and the mark is ignored on submit, so a user who ticks a whole group returns nobody from it.

Ticking a group should select all its teachers, loading them first if needed, and ticking a fully selected group should clear them. The mark should follow the teachers whenever the list redraws. A failed load or an empty group must end up unticked, with a message for the empty one. Submitting while a ticked group is still loading should be refused with a message. A group already loading should not be requested again.

The child click listener does one thing today: it inverts `item.isSelected` on the `AuthTchUnit` and redraws. The comment above it says plainly that `submit` collects only teacher entries and does not read that flag. So the group mark is a control with no effect on the result, and nothing on the screen tells the user so.

Take a group with `groupId` 7 whose three teachers are loaded and unselected. A tap on its mark turns `item.isSelected` from false to true, while all three `AuthTch` objects keep `isSelected` false. `submit` then finds nobody in that group. If the teachers of group 7 were never fetched, the outcome is the same, because `teacherList` is null or empty and the tap does not request anything.

The smallest repair would be to let `submit` treat a selected unit as if all its teachers were selected. I don't want that. The teacher rows would stay unticked under a ticked group, and a user who then cleared one teacher would still send that person. It would also do nothing for a group whose teachers were never loaded. The teachers should stay the only source of truth, with the group mark as a shortcut that writes to them and a summary that is computed from them.

So a tap on the mark goes to `toggleGroup`. When teachers are loaded, it asks `isWholeGroupSelected` and sets every teacher to the opposite. For group 7 with three unselected teachers, the first tap gives three selected teachers and the second gives none. With one of the three selected, the tap selects the other two as well, which is the usual meaning of a partly filled group.

I decide from the teachers and not from `unit.isSelected`, because single teachers are ticked elsewhere, probably in the adapter, and this activity receives no call for that. The flag can therefore be stale at the moment of the tap. One visible consequence remains: if the mark still shows ticked after one teacher was cleared, the next tap selects that teacher again instead of clearing the group. That is acceptable, since the result matches the actual selection. This also relies on `AuthTch.isSelected` being writable, which it probably is, because something has to set it when a teacher row is tapped.

When the teachers are not loaded, the tick has to survive until the response arrives. A local variable is not enough, because the user may tap the row, the mark, or both before that. I keep a map, `loadingGroups`, from `groupId` to whether all teachers should be selected on arrival. A key in it means that a request is under way, and the value is the wish of the user. If the mark is tapped again during the load, only the value flips.

The map also has to prevent a second request for the same group. `teacherFormat` clears the unit's list and adds the new data, so a late second response would replace selected teachers with fresh, unselected ones. Suppose a row tap sends a request for group 7 and a tick sends another. The first response would select all three teachers, and the second would silently drop that selection. With the key check, the row tap starts the only request and the tick changes its value from false to true.

The row tap keeps its behaviour otherwise. It still sets `isExpanded` to true before asking for teachers, and it still toggles the row when teachers exist. If a tick has already started the request, the tap just marks the row as expanded and the row opens when the response is drawn. A tick on its own leaves `isExpanded` alone, so choosing a group does not force it open.

For the group mark I want one place that computes it, which is `refreshList`. For each unit it uses the pending wish if the group is loading, and otherwise whether all its teachers are selected, and then it calls `notifyDataSetChanged`. A ticked group therefore shows as ticked during the load, and the mark corrects itself once the outcome is known. It also means that selecting the teachers one by one marks the group at the next redraw that goes through this function. Setting the flag separately in each branch would be shorter at first, but each branch could then disagree with the teachers.

Both callbacks of the teacher request have to take the key out of the map. In `onSuccess` I do that before parsing, so a parse that returns null, or even throws, does not leave the group marked as loading. If an entry stayed behind, the group could never be requested again. I am assuming that `rxHttpGet` always ends in one of the two callbacks. That is probably so, since `dismissLoading` already depends on it, but it still has to be checked.

A failed request or a null parse must not leave the mark ticked, because no teacher is selected behind it. In those cases I redraw when the removed value is true, and the computed mark falls back to false. When the request came only from a row tap, I keep the present behaviour without a redraw, so a failed tap does not suddenly show an open row with nothing in it. The existing error message is shown either way.

An empty response needs its own answer. `isWholeGroupSelected` returns false for an empty list, where a bare `all` would return true and mark a group with nobody in it. After the redraw the group is unticked, and without a word the user would probably take that for a missed tap. `teacherFormat` therefore shows a short message, but only when a tick asked for the teachers. A plain row tap on an empty group stays silent as before.

`submit` needs a guard as well. If group 7 is ticked and still loading while another group has one selected teacher, submitting would return that one teacher and drop the whole of group 7. I refuse while any value in `loadingGroups` is true and show a message. A load that only comes from expanding a row does not block, because nobody has been chosen from it. The loading indicator may already cover the button, but I would not rely on that for a correct result. The two approval screens that open this activity still receive teacher entries from it, so they need no change.

Tests should pin down the two states of the mark for a loaded group, including the partly selected one. They should also cover a tick on an unloaded group with a successful, an empty and a failed response, and check the mark and the teachers after each. The most valuable case is a row tap followed by a tick before the response: exactly one request goes out, and all teachers end up selected. A last case should call `submit` during a pending tick and check that no result is set and the screen stays open.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's authorized groups that have groupType 1 as expandable rows. It loads each
- * group's teachers the first time that row is tapped and returns the chosen teachers to the
+ * group's teachers the first time that row is tapped or its mark is ticked. Ticking a group
+ * selects or clears all of its teachers, and the group's own mark is only a summary of them that
+ * refreshList works out before each redraw. The activity returns the chosen teachers to the
  * caller. initData reads the caller's "position" extra, then fetches the groups into list, which
  * the adapter renders directly, so each change to list or to its units is followed by
  * notifyDataSetChanged. teacherFormat stores fetched teachers into the matching unit. submit walks
@@ -50,6 +52,13 @@
      */
     var position: Int = -1
 
+    /**
+     * Groups whose teachers are being fetched, by groupId. The value tells whether all teachers of
+     * the group are to be selected once they arrive. A group is never requested again while it has
+     * an entry here, because a second response would replace teachers that are already selected.
+     */
+    private val loadingGroups = HashMap<Int, Boolean>()
+
     private val adapter by lazy {
         AttendSelectUnitAdApter(mActivity, list, true)
     }
@@ -87,28 +96,30 @@
 
         // Expand before fetching so the row opens once teachers arrive. On this path the list
         // redraws only in teacherFormat after a successful response, so on error nothing is
-        // redrawn.
+        // redrawn unless the group was ticked in the meantime.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AuthTchUnit
             val childList = item.teacherList
             //还没有下级教师时请求教师列表,否则直接展开或收起
             if (null == childList || childList.isEmpty()) {
                 item.isExpanded = true
-                getClassTchListData(item.groupId, item.groupType)
+                // A request started by a tick on the same group also serves this tap.
+                if (!loadingGroups.containsKey(item.groupId)) {
+                    requestTeachers(item, false)
+                }
             }else{
                 // Teachers are already loaded, so no request is sent; for example, an expanded
                 // group collapses on the next tap.
                 item.isExpanded = !item.isExpanded
-                adapter.notifyDataSetChanged()
-            }
-
-        }
-        // Child-view taps flip the group's own isSelected flag; submit collects only teacher
-        // entries, so this flag is not read there.
+                refreshList()
+            }
+
+        }
+        // Child-view taps select or clear the teachers of the group; submit collects only teacher
+        // entries, so the group's own isSelected flag is not read there.
         adapter.setOnItemChildClickListener({ adapter, view, position ->
             val item = adapter.getItem(position) as AuthTchUnit
-            item.isSelected = !item.isSelected
-            adapter.notifyDataSetChanged()
+            toggleGroup(item)
         })
         val submitBtn = findViewById<TextView>(R.id.submit_btn)
         submitBtn.singleClick {
@@ -118,6 +129,66 @@
 
 
 
+
+    /**
+     * Selects every teacher of the group, or clears them all when the whole group is already
+     * selected. If the group has no teachers yet they are fetched, and selected on arrival.
+     */
+    private fun toggleGroup(unit: AuthTchUnit) {
+        val childList = unit.teacherList
+        if (null == childList || childList.isEmpty()) {
+            if (loadingGroups.containsKey(unit.groupId)) {
+                // The request is under way, so the tap only changes what happens on arrival.
+                loadingGroups[unit.groupId] = loadingGroups[unit.groupId] != true
+            } else {
+                requestTeachers(unit, true)
+            }
+        } else {
+            // Decided from the teachers and not from unit.isSelected, which may be out of date
+            // after teachers were ticked one by one.
+            setTeachersSelected(unit, !isWholeGroupSelected(unit))
+        }
+        refreshList()
+    }
+
+    /**
+     * Fetches the teachers of a group that has no entry in loadingGroups yet.
+     */
+    private fun requestTeachers(unit: AuthTchUnit, selectAll: Boolean) {
+        loadingGroups[unit.groupId] = selectAll
+        getClassTchListData(unit.groupId, unit.groupType)
+    }
+
+    private fun setTeachersSelected(unit: AuthTchUnit, selected: Boolean) {
+        val childList = unit.teacherList
+        if (null != childList) {
+            for (authTch in childList) {
+                authTch.isSelected = selected
+            }
+        }
+    }
+
+    /**
+     * A group without teachers never counts as selected.
+     */
+    private fun isWholeGroupSelected(unit: AuthTchUnit): Boolean {
+        val childList = unit.teacherList
+        if (null == childList || childList.isEmpty()) {
+            return false
+        }
+        return childList.all { it.isSelected }
+    }
+
+    /**
+     * Brings each group's mark in line with its teachers and redraws. While a group is loading,
+     * its mark shows whether its teachers will be selected on arrival.
+     */
+    private fun refreshList() {
+        for (unit in list) {
+            unit.isSelected = loadingGroups[unit.groupId] ?: isWholeGroupSelected(unit)
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -127,9 +198,15 @@
     }
 
     internal fun submit() {
+        // A ticked group that is still loading has no teachers to collect yet, so submitting now
+        // would silently leave the whole group out.
+        if (loadingGroups.containsValue(true)) {
+            showToast("教师列表加载中，请稍后再提交")
+            return
+        }
         val selectList = ArrayList<AuthTch>()
         // Only groups whose teachers were fetched contribute: with one loaded group of three
-        // teachers, one of them selected, and a second group never expanded, selectList ends with
+        // teachers, one of them selected, and a second group never fetched, selectList ends with
         // one teacher.
         for (unit in list) {
             val childList = unit.teacherList
@@ -192,21 +269,31 @@
         rxHttpGet(AttendanceConstant.GET_KQ_USER_LIST, bodyMap, object : BaseCallback() {
             override fun onSuccess(result: String) {
                 dismissLoading()
+                // Removed before parsing, so that the group can be requested again whatever the
+                // response holds.
+                val selectAll = loadingGroups.remove(groupId) == true
                 val teacherList = GsonUtil.instance.toListObject(result, AuthTch::class.java)
-                // A null parse result leaves every unit untouched, and nothing is redrawn.
+                // A null parse result leaves every teacher list untouched; a redraw is needed only
+                // to take back the mark of a ticked group.
                 if(null!=teacherList){
-                    teacherFormat(teacherList,groupId)
+                    teacherFormat(teacherList,groupId,selectAll)
+                }else if(selectAll){
+                    refreshList()
                 }
             }
 
             override fun onError(errorCode: Int?, msg: String?) {
                 dismissLoading()
                 showToast(msg)
+                // The teachers of a ticked group did not arrive, so its mark is taken back.
+                if(loadingGroups.remove(groupId) == true){
+                    refreshList()
+                }
             }
         })
     }
 
-    private fun teacherFormat(data:List<AuthTch>,groupId: Int){
+    private fun teacherFormat(data:List<AuthTch>,groupId: Int,selectAll: Boolean){
         for (unit in list) {
             // Matches on groupId only and stops at the first hit; if list was reloaded and no unit
             // has this id, the data is discarded and only a redraw happens.
@@ -218,10 +305,17 @@
                 // never duplicates teachers.
                 unit.teacherList?.clear()
                 unit.teacherList?.addAll(data)
+                if(selectAll){
+                    setTeachersSelected(unit, true)
+                }
                 break
             }
         }
-        adapter.notifyDataSetChanged()
+        refreshList()
+        // The mark of an empty group goes out again in the redraw, so tell the user why.
+        if(selectAll && data.isEmpty()){
+            showToast("该分组暂无教师")
+        }
     }
 
     override fun getActivityName(): String {
